isAlways and isSeekMode on EngineDownloadedSticker are small checks that the engine probably runs while rendering, isAlways once per item. Today isAlways boxes the item id for every map lookup, so a larger id creates a short-lived object on each call, even when the sticker has no mapped items. isSeekMode also reads the engine's status for stickers that never seek. Make both checks cheap enough for a per-frame path: repeated queries for the same few ids should normally allocate nothing. Results must stay the same, and itemMap must keep its type and remain freely modifiable by other code.

isAlways takes a primitive Int and looks it up in itemMap, which is a HashMap<Int, StickerItem>. A HashMap key has to be an object, so the id is boxed on every call. On the JVM and on Android, boxing reuses shared objects only for values from -128 to 127 by default. Any id outside that range normally becomes a new Integer that is garbage as soon as the lookup returns.

The engine wrapper passes its argument straight to isAlways on the current sticker. I infer that this happens for each item on each frame, which still has to be checked against the render loop. If it does, the garbage grows with the number of items and the frame rate, and collecting it competes with rendering. The lookup itself is cheap, so the allocation is the part worth removing.

The obvious alternative is to turn itemMap into a primitive-keyed structure such as SparseArray. However, itemMap is a public field with a concrete HashMap type, and other code probably fills it directly, so a new type would break that code. A second index from id to item would avoid boxing too, but it would have to notice every put, remove and clear on a map that anyone can modify. I reject both.

What I can reuse safely is the key. A boxed 1000 is equal to any other boxed 1000, whatever the map contains, so keeping it can never give a stale answer. I therefore keep a table of 64 boxed ids in a private object, ItemIdKeys, and choose the slot from the low six bits of the id. keyOf returns the stored box if it matches and otherwise boxes the id once and replaces what was in the slot. Its return type is Int? so that the value stays boxed on its way into the map, although it never returns null. The table lives outside the sticker class because these settings are read by Gson, and a new instance field could end up in the serialized form.

Take a sticker with items 1000 and 1001. Under the present code, ten calls for each id normally create twenty Integer objects. With the table, 1000 goes to slot 40 and 1001 to slot 41, so the first call for each id creates one box and the other eighteen calls create none. The returned Booleans are identical, because the map still decides by key equality. For a sticker whose itemMap is empty, isAlways now returns false before it asks for a key at all.

Collisions are the weak spot. Ids 1000 and 1064 share slot 40, so strictly alternating between them boxes on every call, which is no more allocation than today. A negative id such as -1 maps to slot 63, so the index is always in range. Two threads may overwrite each other's slot, but each returns its own local key, and an Integer is immutable, so a lost race only means that an id is boxed again. No lock is needed, and a fixed table cannot grow however many stickers are loaded.

isSeekMode has a smaller version of the same waste. It reads engine.engineStatus.isSeekEnabled before looking at seekMode, although seekMode is a plain field that defaults to false. Testing seekMode first gives the same Boolean for all four combinations. The one difference is that the engine's status is no longer read when seekMode is false, which matters only if reading it has a side effect, and that is unlikely for a status property.

Tests should pin down the answers of isAlways more than its speed: a mapped id whose trigger is always, a mapped id whose trigger is not, and an unmapped id. They should also query 1000 and 1064 alternately, and add and remove an entry between two calls for the same id to show that the map's current content decides. For isSeekMode, the four combinations of the two flags are enough.

@@ -20,6 +20,38 @@
 import unnamed.ToolField
 import unnamed.ToolIgnore
 
+/**
+ * Boxed item ids for lookups in EngineDownloadedSticker.itemMap, reused so that asking for the same
+ * id again and again does not box it each time.
+ *
+ * Each id has one slot, picked by its low bits, and replaces any other id it finds there, so the
+ * table never grows. It holds keys only, never items, so changes to a map cannot make it stale.
+ *
+ * No lock is needed: boxed ids are immutable, and a lost race only means that an id is boxed again.
+ */
+private object ItemIdKeys {
+    /**
+     * Must be a power of two, because SLOT_MASK is derived from it.
+     */
+    private const val SLOT_COUNT = 64
+    private const val SLOT_MASK = SLOT_COUNT - 1
+
+    private val slots = arrayOfNulls<Int>(SLOT_COUNT)
+
+    /**
+     * Never returns null; the type is nullable only to keep the value boxed.
+     */
+    fun keyOf(id: Int): Int? {
+        val slot = id and SLOT_MASK
+        var key: Int? = slots[slot]
+        if (key != id) {
+            key = id
+            slots[slot] = key
+        }
+        return key
+    }
+}
+
 @ToolField
 abstract class EngineDownloadedSticker {
     @ToolField @JvmField var noFilterOnSticker: Boolean = false
@@ -41,7 +73,8 @@
     val items: MutableList<StickerItem> = Collections.synchronizedList(ArrayList())
     @JvmField var propertyConfigSlider = PropertyConfigSlider()
     /**
-     * isAlways returns false for any item id not present in this map.
+     * isAlways returns false for any item id not present in this map. It takes its lookup keys from
+     * ItemIdKeys, so the map itself can be changed freely.
      */
     @ToolIgnore @JvmField val itemMap = HashMap<Int, StickerItem>()
     @ToolField @JvmField var sceneConfig: SceneConfig = SceneConfig()
@@ -56,7 +89,10 @@
     open fun hasLut() = MimeUtils.isNotEmpty(filterResourceName)
 
     open fun isAlways(stickerItemId: Int): Boolean {
-        val item = itemMap[stickerItemId] ?: return false
+        if (itemMap.isEmpty()) return false
+
+        // May run for every item on every frame, so the id is not boxed anew for each lookup.
+        val item = itemMap[ItemIdKeys.keyOf(stickerItemId)] ?: return false
 
         return item.triggerType.isAlways
     }
@@ -66,7 +102,8 @@
 
     /**
      * True only when the engine's status allows seeking and this sticker also has seekMode set.
+     * seekMode is tested first, so the status is not read for stickers that never seek.
      */
     open fun isSeekMode(engine: KuruEngine): Boolean =
-        engine.engineStatus.isSeekEnabled && seekMode
+        seekMode && engine.engineStatus.isSeekEnabled
 }
